When the five-slowest report comes back short or empty, the trace gives nothing to go on. A successful run logs nothing: not the time range used, and not how many rows made it into the table. A failed run logs the bare exception without the range or the database error details. It also stays unclear whether the SQL for the query was ever found. Tracing should cover all three so support can diagnose the report.

In doQuery, apart from a failure while closing, which is traced at level 1L, the tracer is used in only two cases. One is a rejected time range, which writes the start and end times at level 262144L before throwing. The other is a SQLException, which hands the exception to traceLogger.exception at level 4L and nothing else. On the normal path nothing is traced at all. The loop copies at most NUM_TO_GET rows and appends the table to chartList without saying how many rows it took. An empty result is indistinguishable in the trace from a full one. Both show up only as a table whose row count someone has to inspect downstream. On failure the handler builds a ReportQueryException from e.getMessage() alone. The trace never records the time range that was queried, or the SQLState and vendor error code that usually identify what the database objected to.

Init is the second gap. It loads slowestOverall from QueryRetriever under SLOWEST_OVERALL_KEY and never reports the result. If the key resolves to nothing, the failure probably surfaces later inside prepareStatement with no hint that the SQL text was missing. I have not confirmed whether QueryRetriever returns null or throws in that case. Logging the outcome in init covers both possibilities without changing behaviour.

I keep everything behind traceLogger.isLogging() and reuse the levels already in the class. Level 262144L is for routine detail, 4L for the query failure and 1L for a problem worth flagging. I considered peeking one extra row to report whether more than five came back. I rejected it because the loop condition deliberately avoids calling rs.next once five rows are taken, and the comment there says so. Chaining the SQLException as a cause is also out of scope, since callers would see a different exception. Thrown exceptions, messages, table contents and chartList stay exactly as they are.

Some edge cases matter. The success trace goes after chartList.add, so it reports the counter i, which equals the number of rows actually added. That includes 0 for an empty result. In the catch block param cannot be null, because the null and range checks throw before dbConnect is reached, so using param.getStartTime() there is safe. In init, traceLogger is a field initializer, so it is already set by the time the constructor calls init(). A test should pin down that a three-row result yields a three-row table and one trace line mentioning three rows. It should also check that a SQLException still produces a ReportQueryException carrying "Caught SQLException: " plus the original message.

Take startTime 1000 and endTime 5000 with the SQL returning three rows. Today the table gets three rows and the trace is silent. Afterwards the same table is built, and the trace reads "startTime: 1000 endTime: 5000 rows added: 3 of at most 5". Now suppose the statement fails with SQLState 42S02. Today only the exception is traced. Afterwards a preceding line names the query key, the range 1000 to 5000, SQLState 42S02 and the error code.

@@ -114,11 +114,25 @@
             }
             chartList.add(table);
 
+            if(traceLogger.isLogging())
+                traceLogger.text(262144L, this, "doQuery",
+                        "startTime: " + param.getStartTime() + " endTime: "
+                                + param.getEndTime() + " rows added: " + i
+                                + " of at most " + NUM_TO_GET);
+
         }
         catch(SQLException e)
         {
             if(traceLogger.isLogging())
+            {
+                traceLogger.text(4L, this, "doQuery",
+                        "Query " + SLOWEST_OVERALL_KEY + " failed for startTime: "
+                                + param.getStartTime() + " endTime: "
+                                + param.getEndTime() + " SQLState: "
+                                + e.getSQLState() + " errorCode: "
+                                + e.getErrorCode());
                 traceLogger.exception(4L, this, "doQuery", e);
+            }
             // The message is kept, but the SQLException is not chained as the cause.
             throw new ReportQueryException("Caught SQLException: "
                     + e.getMessage());
@@ -189,6 +203,16 @@
 
         chartList = new ArrayList();
         slowestOverall = QueryRetriever.getSQLStringFromKey(SLOWEST_OVERALL_KEY);
+        if(traceLogger.isLogging())
+        {
+            if(slowestOverall == null)
+                traceLogger.text(1L, this, "init",
+                        "No SQL found for key " + SLOWEST_OVERALL_KEY);
+            else
+                traceLogger.text(262144L, this, "init",
+                        "Loaded SQL for key " + SLOWEST_OVERALL_KEY + ": "
+                                + slowestOverall);
+        }
     }
 
 }
